Only one media key, pause, is tested against the audio service. The play key (resuming a paused station) and the next key (moving on in the queue) are never pressed, so a broken resume or skip from a headset or car would go unnoticed. Resume is also hard to check today: the broadcast list covers the whole test, so the play broadcast from the handover cannot be told apart from the one sent on resume. Add tests showing that play resumes the same station with exactly one new play broadcast, and that next lands on the following queued station.

The service test already shows how a key press reaches the service. mediaKeyPressActsOnce builds an ACTION_MEDIA_BUTTON intent with a KEYCODE_MEDIA_PAUSE down event and passes it to a fresh MediaCallback through onMediaButtonEvent. If the callback leaves the key unhandled, the test calls onPause itself, which is what the platform session does for a key the callback declines. After that it checks that the session reports STATE_PAUSED and that exactly one ".action.ACTION_PAUSE" appears among the player broadcasts.

That covers one key. Play and next are the other keys a headset or car head unit sends most often, and neither is pressed anywhere here. Resume after pause is the path most likely to go wrong in a streaming service: it has to reconnect to the same station and must not jump to another one or announce itself twice. Next has to follow the queue that handOver gives to PlayerManager. Neither behaviour is covered today.

Copying the pause block for each key would give three near-identical blocks, each with its own fallback line. The fallback is also the easy part to get wrong, since each key has its own transport method: onPlay for play, onPause for pause, onSkipToNext for next. So I want one helper, pressMediaKey, that takes a key code, builds the same intent the pause test builds, offers it to onMediaButtonEvent, and returns if the callback handled it. Otherwise it calls the matching transport method. For any other key code it throws IllegalArgumentException. A test that presses a key without a defined fallback should fail loudly, not pass without acting. The existing pause test then calls pressMediaKey with KEYCODE_MEDIA_PAUSE. Its two assertions stay the same and its explanatory comment moves to the helper.

onPlay and onSkipToNext are standard MediaSessionCompat.Callback methods, just like onPause and onPlayFromMediaId, which the file already calls on MediaCallback, so they compile. Whether MediaCallback overrides them with real behaviour is exactly what the new tests check. If it only inherits the empty base versions, the tests will fail, and that is the point.

The second difficulty is counting. uiBroadcasts returns every player broadcast since the test started, and its Javadoc says the counts cover the whole test. For pause that is fine, because nothing sends ACTION_PAUSE before the key press. For resume it is not. handOver sends the play action, and the first test relies on that producing ".action.ACTION_PLAY". So after handover, pause and resume, a whole-test count would include the handover's broadcast. Asserting "exactly one ACTION_PLAY" over the whole list would then fail even when the service behaves correctly. Asserting "at least one" would also pass when the resume sent nothing.

I considered clearing Robolectric's recorded broadcasts between steps. That changes shared state that the other helpers read, and it would make the first-test check depend on ordering. A mark is simpler: take uiBroadcasts().size() just before the key press, and afterwards look only at the entries from that index on. I add uiBroadcastsSince(mark), which returns the sublist from mark to the end of uiBroadcasts(). I also update the uiBroadcasts Javadoc so it no longer implies that whole-test counts are the only option.

With a concrete example: the handover produces a list that contains ".action.ACTION_PLAY" and may contain other actions such as loading. The pause press adds one ".action.ACTION_PAUSE". Suppose the list holds N entries at that point. The mark is N. If resume sends a single ".action.ACTION_PLAY", the full list has two PLAY entries, but uiBroadcastsSince(N) holds one, and the assertion of 1 passes. If resume sent nothing, the sublist count would be 0 and the test would fail. The whole-list count would have been 1 in that case and would have hidden the missing broadcast. If resume broadcast PLAY twice, the sublist would count 2 and fail. That is the double announcement the "once" in the test name is meant to catch.

The resume test waits for playing(queue.get(0)) after the play key, not for STATE_PLAYING alone. playing requires both the PLAYING state and the current model being the first station. So a resume that started the wrong station would keep the wait from finishing and the test would time out. The paused state itself is asserted right after the pause press, as in the existing test, so the resume really starts from a paused session.

The next test hands over the three stations from stations(), waits for the first one to play, presses KEYCODE_MEDIA_NEXT and waits for playing(queue.get(1)). That combined check already excludes staying on the first station, because current must be the second. To tie the skip to what the session publishes, I also assert that the session metadata title equals queue.get(1).getName(). This mirrors how the first test checks the title for queue.get(0), and it catches a skip that moves PlayerManager but leaves the session metadata showing the old station. I do not assert a particular broadcast for the skip. Nothing in this file fixes which action the service broadcasts on next, and guessing one would pin an unverified detail.

The edge case in the helper is a callback that handles the key itself in onMediaButtonEvent and also has the transport method wired. The early return keeps the helper from acting twice, so a count of exactly one stays meaningful for both routes, as the existing comment on the pause test says. Another edge case is the mark taken before the pause is fully settled. In the resume test I take it after asserting STATE_PAUSED, so any late pause-related broadcast is already in the list and is not counted as part of the resume.

Nothing outside the tests changes. handOver, send, runUntil and the other tests keep their behaviour. The refactored pause test exercises the same intent and the same fallback as before, and none of its checks are dropped or loosened.

@@ -125,6 +125,7 @@
     /**
      * Robolectric keeps every broadcast sent during the test. The list therefore holds the
      * KEY_ACTION of each player broadcast in order, and counts cover the whole test.
+     * uiBroadcastsSince counts from a mark taken during the test instead.
      */
     private List<String> uiBroadcasts() {
         List<String> actions = new ArrayList<>();
@@ -134,6 +135,37 @@
             }
         }
         return actions;
+    }
+
+    /** The player broadcasts sent after the first mark of them, for checks that count from a point in the test. */
+    private List<String> uiBroadcastsSince(int mark) {
+        List<String> all = uiBroadcasts();
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * The platform's session hands a key press to the session's callback and acts on a key that
+     * the callback leaves unhandled itself, through the matching call (onPlay, onPause or
+     * onSkipToNext). A key handled in onMediaButtonEvent gets no second call.
+     */
+    private void pressMediaKey(int keyCode) {
+        MediaCallback callback = new MediaCallback(service);
+        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        if (callback.onMediaButtonEvent(press)) return;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                callback.onPlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                callback.onPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                callback.onSkipToNext();
+                break;
+            default:
+                throw new IllegalArgumentException("no fallback for key " + keyCode);
+        }
     }
 
     @Test
@@ -159,18 +191,40 @@
         handOver(queue.get(0), queue);
         runUntil(() -> playing(queue.get(0)));
 
-        // The platform's session hands a key press to the session's callback and acts on a key
-        // that the callback leaves unhandled itself (a pause key: onPause).
-        MediaCallback callback = new MediaCallback(service);
-        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        if (!callback.onMediaButtonEvent(press)) {
-            callback.onPause();
-        }
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         // The pause must be applied, with exactly one ACTION_PAUSE broadcast, whether it came
         // through onMediaButtonEvent or the fallback onPause.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         assertEquals(1, Collections.frequency(uiBroadcasts(), ".action.ACTION_PAUSE"));
+    }
+
+    @Test
+    public void mediaKeyPlayResumesThePausedStationOnce() {
+        ArrayList<RadioModel> queue = stations();
+        handOver(queue.get(0), queue);
+        runUntil(() -> playing(queue.get(0)));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+
+        // The handover already sent one ACTION_PLAY, so only the broadcasts after the pause count.
+        int mark = uiBroadcasts().size();
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        // The same station must play again, announced by exactly one new ACTION_PLAY.
+        runUntil(() -> playing(queue.get(0)));
+        assertEquals(1, Collections.frequency(uiBroadcastsSince(mark), ".action.ACTION_PLAY"));
+    }
+
+    @Test
+    public void mediaKeyNextMovesToTheNextStationInTheQueue() {
+        ArrayList<RadioModel> queue = stations();
+        handOver(queue.get(0), queue);
+        runUntil(() -> playing(queue.get(0)));
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        // Playback must move to queue.get(1), and the session must name that station.
+        runUntil(() -> playing(queue.get(1)));
+        assertEquals(queue.get(1).getName(), service.playbackControl.getMetadata()
+                .getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
     @Test
